Submitting a typed extra payment misbehaves when the text is not a sensible amount. Letters, or a number too big for an Int, make submit throw. A large number that still parses can overflow when it is converted to kopecks, and "-50" stores a negative price. The user should never be charged an amount they did not type. Such text should leave the extras untouched and keep the screen open with the text in place, even when there is no ready-to-pay option. Valid typed amounts, zero and presets must keep working as today.

When customText is non-empty, submit passes it straight to toInt() and then multiplies the result by 100 to get a price in kopecks. Neither step allows for bad input. toInt() throws NumberFormatException for anything that is not an Int, and nothing in submit catches it. The multiplication is plain Int arithmetic, so it wraps silently once the product exceeds Int.MAX_VALUE. The sign is not checked either.

These failures differ in how much harm they do. With customText "3000000000" the present code throws on the conversion, before extrasSubject or the navigator is touched. With "30000000" the conversion succeeds, but the product wraps to -1294967296. If a ReadyToPayOption exists, that price goes into extrasSubject and the screen closes as if all were well. "-50" gives -5000 in the same quiet way. The silent cases worry me more than the exception, because the order then carries a wrong price.

The cause is that submit treats "the user typed something" as "the user typed an amount". I want one place that answers which amount is chosen, with null meaning that there is no usable one. A private selectedAmount() can return amount for empty text, and otherwise the parsed number if it lies between 0 and an upper limit. submit then returns at once on null. With that in place, "3000000000", "30000000" and "-50" all leave the extras as they are and do not pop the screen, while "150" still gives 15000 and empty text with amount 70 still gives 7000.

Falling back to amount when the text does not parse would be shorter, but it would put a preset on the order when the user typed something else. Clamping to the limit has the same fault. Doing the multiplication in Long does not help by itself, since the price passed to copy is an Int today and the result would have to be narrowed again. Filtering the text while it is typed would interfere with half-finished input, so submit is the better moment to judge it.

The upper limit should follow from the conversion and not be a number I pick. Int.MAX_VALUE divided by 100 is 21474836, and that amount converts to 2147483600, which fits. The next one, 21474837, wraps to -2147483596 today and would be refused. I name the factor of 100 as a constant and use it both in the limit and in the price, so the two cannot drift apart. I do not want a lower business limit here, because nothing in this code states one.

Zero needs a deliberate decision. "0" gives a price of 0 today, and that is a legitimate way to say no extra payment, so the range starts at 0. Text with a space in it, such as "150 ", makes toInt() throw now and would be refused after the change. The input field probably restricts typing to digits, so I see no need to trim. Empty text keeps its meaning of "use the preset".

The early return has to come before everything else in submit. In particular, submitted must stay false, because the header comment says cancelCustomInput stops handling back after submit. A refused attempt should not count as one, and the user should still be able to leave custom mode. Returning first also means bad text keeps the screen open when optionsSubject holds no ReadyToPayOption. Today "-50" closes the screen in that case. The header and the KDoc of submit both describe the outcome of submitting, so they must mention the refusal.

Tests should pin that "abc", "3000000000", "21474837" and "-50" leave extrasSubject unchanged and never call popBack, and that cancelCustomInput still returns true after such an attempt in custom mode. They should also pin that "21474836", "150" and "0" are stored as 2147483600, 15000 and 0. The generated binding calls vm.submit() with no arguments and ignores any result, so the signature can stay as it is. One limit remains: the user gets no message about why nothing happened, and adding one would need work in the layout.

@@ -2,7 +2,9 @@
  * Holds the state of the extra-payment screen and writes the chosen amount into the order's
  * extras. The user picks a preset or switches to custom mode, which hides the preset list. On
  * submit, non-empty custom text wins over the preset, any ReadyToPayOption in extrasSubject is
- * replaced, and the screen pops. After submit, cancelCustomInput no longer handles back.
+ * replaced, and the screen pops. Custom text that is not a usable amount stops submit before it
+ * changes anything, and the screen stays open. After a submit that goes through,
+ * cancelCustomInput no longer handles back.
  */
 package ru.tallario.plus.client.ui.client.editbait
 
@@ -76,20 +78,42 @@
      * Example: customText "150" gives desiredAmount 150 and price 15000, while empty text with
      * amount 70 gives 7000. When optionsSubject holds no ReadyToPayOption, extras are left
      * untouched but the screen still closes.
+     *
+     * Typed text that is not a whole number from 0 to MAX_AMOUNT is refused: extras are left
+     * untouched, the text is kept and the screen stays open, so the user can correct it or go
+     * back to the presets.
      */
     fun submit() {
-        val customAmount = customText.length > 0
-        val desiredAmount = if (customAmount) customText.toInt() else amount
+        val desiredAmount = selectedAmount() ?: return
         val options = orderManager.extrasSubject.value ?: emptyList()
         // The first ready-to-pay option gets the chosen amount, in kopecks
         val option = orderManager.optionsSubject.value
             ?.filterIsInstance<ReadyToPayOption>()
             ?.firstOrNull()
-            ?.copy(price = desiredAmount * 100)
+            ?.copy(price = desiredAmount * KOPECKS_IN_RUBLE)
         if (option != null) {
             orderManager.extrasSubject.onNext(options.filterNot { it is ReadyToPayOption } + option)
         }
         submitted = true
         navigator.popBack()
     }
+
+    /**
+     * The amount to submit: the preset when nothing is typed, otherwise the typed number.
+     * Returns null when the typed text is not a usable amount. It never falls back to the preset
+     * then, because the user asked for something else.
+     */
+    private fun selectedAmount(): Int? {
+        if (customText.isEmpty()) {
+            return amount
+        }
+        return customText.toIntOrNull()?.takeIf { it in 0..MAX_AMOUNT }
+    }
+
+    private companion object {
+        const val KOPECKS_IN_RUBLE = 100
+
+        // The largest amount whose price in kopecks still fits in an Int
+        const val MAX_AMOUNT = Int.MAX_VALUE / KOPECKS_IN_RUBLE
+    }
 }
